Selecting a component in the tree is slower than it needs to be, because the overview tab repeats the same metric searches against the agent for each item. The response time metric is looked up in the support check and then looked up again when the item is displayed. Each candidate name resolves the owning agent again, rate names are read from the message bundle on every call, and responses per second is searched twice. The tab should show exactly the same graphs while doing each search at most once per display.

The overview viewer runs on a hot path. Every time the user selects something in the tree, `isSupported` is asked whether the item can be shown here. When it can, `displayItem` builds the graphs. Both go through the same small set of helpers, and those helpers do their searching in the most repetitive way possible.

`findMetric` takes a single name. For that one name it calls `path.getOwningThornhillAgent()`, builds an `AgentMetric` from the path prefix, and asks the agent to find it. `getResponseTimeMetric` calls it up to twice. `getRateMetric` calls it up to four times, and each time it also calls `Messages.getString` for the name first. The fourth rate lookup asks for `ComponentTypeViewer.ResponsesPerSecondMetric` again. That name was already tried second, and if the agent did not know it then, it will not know it a moment later. So that lookup is pure cost.

On top of that, `displayItem` repeats the whole response time search that `isSupported` has just done for the same item. Its own comment says the result cannot be null only because `isSupported` returned true. Later it asks the path for its owning agent twice more, once for each graph.

Consider a component whose agent knows only the method invocation time metric and no rate metric at all. Today, the support check resolves the agent twice and runs two searches. Display then resolves the agent twice and searches twice more for the response time metric. It then reads the bundle four times, resolves the agent four times and searches four times for rate metrics that are not there, and resolves the agent once more for the single graph. That is eight searches and nine agent resolutions to draw one chart.

I want the same chart from one agent resolution in the check and one in display. There should be two searches in the check, none for response time in display, and three for the rate, with no bundle reads at all.

The first step is to make a search take an ordered list of names instead of one name. The new private helper `findFirstMetric(path, agent, names)` walks the names in order and returns the first metric the agent yields. It catches `MetricNotFoundException` per name and moves on. The old chain already did exactly this. Each `findMetric` call turned a not-found into null, and the caller fell through to the next name, so a name that throws and a name that comes back null are both skipped as before.

The agent is passed in rather than resolved inside. I keep `path.getAgentMetricPrefix()` inside the loop, next to the `AgentMetric.getAgentMetric` call it feeds. It stays exactly as it is called today, and hoisting it would mean declaring a local of a type this code never names.

The response time names become a static array. Their order stays response time first, then method invocation time, so the comment about which one wins is still true.

The rate names come from the message bundle, and I resolve them once in the constructor into an instance array. The bundle is already consulted by `getName`, so reading it at construction is nothing new. The array holds only three entries: per interval, per second, method invocations. Dropping the repeated per-second entry changes no result, because the order of the first three is kept and a second miss on the same name cannot turn into a hit. The javadoc that promises "and then responses per second again" would become false, so it is trimmed to the three-step order. The comment in `getRateMetric` is rewritten to say the names were read in the constructor and why per-second appears once.

`getResponseTimeMetric` and `getRateMetric` gain an agent parameter. Both are private, so no other class is affected, and their javadoc gets the new `@param`.

For the double search between `isSupported` and `displayItem`, I considered simply trusting the caller and passing the result along. But `displayItem` receives only the item and a range, so the viewer has to remember something itself.

It keeps the last path that `isSupported` accepted and the response time metric it found. `displayItem` reuses that metric only if it is handed the very same path object, compared by identity. Any other path still gets a fresh search, exactly as today. After reading the remembered pair, `displayItem` clears it. A later redraw of the same item, for instance with a new historical range, therefore searches again instead of charting a metric found long ago. Only the last accepting check before a display is shortcut. `teardown` also clears the pair, so a torn-down viewer does not keep a tree node alive.

One edge case deserves a thought. Suppose the agent's metrics change between the check and the display. Today the second search might come back null and `displayItem` would fail on `metric.getAgentMetric()`. With the reused result it charts the metric found a moment earlier. I see nothing in these lines that relies on the failure, and the comment above the lookup is extended to describe the reuse.

In `displayItem` the owning agent is resolved once into a local. It serves the response time search when one is needed, the rate search, and both `GraphHelper.getTitledGraph` calls. `getOwningThornhillAgent` is already called there without any exception handling, so moving that call out of `findMetric`'s try block loses nothing. The grid layout, the order the graphs are added in, the titles taken from `getAttributeName`, and the `removeAll` then `add` sequence all stay as they are.

Now take an item whose agent has response time and responses per interval. Today the check costs one search and one agent resolution. Display then costs one search for response time, one for the rate, and four agent resolutions. After the change the check costs one search and one resolution. Display costs one search for the rate and one resolution, reusing the remembered response time metric. The charts are identical.

A test should pin down several things. For each combination of present metrics, the chosen response time metric and rate metric must match the old priority. A path with no rate metric must still show one graph in the top row. `displayItem` on a path other than the one just checked must search instead of reusing, and a second `displayItem` on the same path must search again and still show the same graphs.

@@ -29,6 +29,27 @@
     private TypeViewerHelper fHelper;
     
     private JPanel fPanel;
+
+    /**
+     * Response time metric names, in the order they are tried.
+     */
+    private static final String[] RESPONSE_TIME_METRIC_NAMES = {
+        "Average Response Time (ms)",
+        "Average Method Invocation Time (ms)"
+    };
+
+    /**
+     * Rate metric names, resolved from the message bundle once, in the order they are tried.
+     */
+    private final String[] fRateMetricNames;
+
+    /**
+     * The path last accepted by isSupported() and the response time metric found for it, so
+     * that displayItem() does not repeat the search for the item it was just asked about.
+     */
+    private ThornhillMetricPath fLastSupportedPath;
+
+    private ThornhillMetric fLastResponseTimeMetric;
     
     /**
      * Construct a new ComponentTypeViewer.
@@ -37,6 +58,11 @@
     public ComponentTypeViewer(final IUserInterfaceServices userInterface) {
         fHelper = new TypeViewerHelper(userInterface, this);
         fPanel = new JPanel(new BorderLayout());
+        fRateMetricNames = new String[] {
+            Messages.getString("ComponentTypeViewer.ResponsesPerIntervalMetric"),
+            Messages.getString("ComponentTypeViewer.ResponsesPerSecondMetric"),
+            Messages.getString("ComponentTypeViewer.MethodInvocationsMetric")
+        };
     }
     
     /**
@@ -60,9 +86,13 @@
             //metric to be compatible.
             
             final ThornhillMetricPath path = (ThornhillMetricPath)item;
-            final ThornhillMetric metric = getResponseTimeMetric(path);
-            if(metric != null)
+            final ThornhillMetric metric = getResponseTimeMetric(path, path.getOwningThornhillAgent());
+            if(metric != null) {
+                // Remembered so displayItem() can skip searching again for this same path.
+                fLastSupportedPath = path;
+                fLastResponseTimeMetric = metric;
                 return true;
+            }
         }
         return false;
     }
@@ -74,66 +104,60 @@
      * or 'Average Method Invocation Time (ms)', and return the one we find first.
      * 
      * @param path the path to look on
+     * @param agent the agent owning the path
      * @return the compatible metric, or null, if not found.
      */
-    private ThornhillMetric getResponseTimeMetric(final ThornhillMetricPath path) {
+    private ThornhillMetric getResponseTimeMetric(final ThornhillMetricPath path,
+            final ThornhillAgent agent) {
         
         // The response time name is tried first, so when both metrics exist the invocation time
         // metric is never charted.
-        ThornhillMetric metric = findMetric(path, "Average Response Time (ms)");
-        if(metric != null)
-            return metric;
-        
-        metric = findMetric(path, "Average Method Invocation Time (ms)");
-
-        return metric;
+        return findFirstMetric(path, agent, RESPONSE_TIME_METRIC_NAMES);
     }
     
     
     /**
      * Find a rate metric to chart. Try responses per interval, then
-     * responses per second, then method invocations, and then
-     * responses per second again.
+     * responses per second, then method invocations.
      * 
      * @param path the path to look on
+     * @param agent the agent owning the path
      * @return a throughput metric if found, or null.
      */
-    private ThornhillMetric getRateMetric(final ThornhillMetricPath path) {
-        // Names come from the message bundle and are tried in order; the first one found wins, and
-        // null means only the response time graph is shown.
-        ThornhillMetric metric = findMetric(path, Messages.getString("ComponentTypeViewer.ResponsesPerIntervalMetric"));
-        if(metric != null)
-            return metric;
-        metric = findMetric(path, Messages.getString("ComponentTypeViewer.ResponsesPerSecondMetric"));
-        if(metric != null)
-            return metric;
-        metric = findMetric(path, Messages.getString("ComponentTypeViewer.MethodInvocationsMetric"));
-        if(metric != null)
-            return metric;
-            
-        metric = findMetric(path, Messages.getString("ComponentTypeViewer.ResponsesPerSecondMetric"));
-        return metric;
-    }
-    
-    
-    /**
-     * See if the given ThornhillMetricPath has the attribute.  When we look on
-     * the Agent itself, we use the prefix.
+    private ThornhillMetric getRateMetric(final ThornhillMetricPath path,
+            final ThornhillAgent agent) {
+        // Names were read from the message bundle in the constructor and are tried in order; the
+        // first one found wins, and null means only the response time graph is shown. Responses
+        // per second is tried once only: a second search for the same name cannot succeed where
+        // the first one failed.
+        return findFirstMetric(path, agent, fRateMetricNames);
+    }
+    
+    
+    /**
+     * Look for each of the given attributes on the ThornhillMetricPath, in order, and return
+     * the first one found.  When we look on the Agent itself, we use the prefix.
      * 
      * @param path a valid path
-     * @param attribute an attribute for which we look
-     * @return the metric if found, null otherwise.
-     */
-    private ThornhillMetric findMetric(final ThornhillMetricPath path, final String attribute) {
-        try {
-            final ThornhillAgent agent = path.getOwningThornhillAgent();
-            // The metric name is joined with the path's agent prefix, so lookups stay within this
-            // path on the owning agent.
-            AgentMetric attr = AgentMetric.getAgentMetric(path.getAgentMetricPrefix(), attribute);
-            return agent.findThornhillMetricFromPartalMetric(attr);
-        } catch (MetricNotFoundException e) {
-            return null;
-        }
+     * @param agent the agent owning the path, resolved once by the caller
+     * @param attributes the attributes for which we look, in order of preference
+     * @return the first metric found, null if none is found.
+     */
+    private ThornhillMetric findFirstMetric(final ThornhillMetricPath path,
+            final ThornhillAgent agent, final String[] attributes) {
+        for (int i = 0; i < attributes.length; i++) {
+            try {
+                // The metric name is joined with the path's agent prefix, so lookups stay within
+                // this path on the owning agent.
+                AgentMetric attr = AgentMetric.getAgentMetric(path.getAgentMetricPrefix(), attributes[i]);
+                final ThornhillMetric metric = agent.findThornhillMetricFromPartalMetric(attr);
+                if(metric != null)
+                    return metric;
+            } catch (MetricNotFoundException e) {
+                // not on this path; try the next attribute
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,25 +176,34 @@
             final HistoricalQueryRange historicalRange) {
         
         final ThornhillMetricPath path = (ThornhillMetricPath)item;
+        final ThornhillAgent agent = path.getOwningThornhillAgent();
         // Two rows with columns computed from the count: one graph fills the top row and leaves
         // the bottom empty; two graphs stack in one column.
         final JPanel grid = new JPanel(new GridLayout(2, 0));
         
         // Never null when isSupported() returned true for this item, which the next line depends
-        // on.
-        ThornhillMetric metric = getResponseTimeMetric(path);
+        // on. isSupported() normally runs just before this for the same path, so its result is
+        // reused once instead of searching the agent again; any other call searches afresh.
+        ThornhillMetric metric;
+        if(path == fLastSupportedPath) {
+            metric = fLastResponseTimeMetric;
+        } else {
+            metric = getResponseTimeMetric(path, agent);
+        }
+        fLastSupportedPath = null;
+        fLastResponseTimeMetric = null;
         
     	AgentMetric attr = metric.getAgentMetric();
         JComponent graph = GraphHelper.getTitledGraph(fHelper,
-        	path.getOwningThornhillAgent(), attr, attr.getAttributeName(), historicalRange);
+        	agent, attr, attr.getAttributeName(), historicalRange);
         grid.add(graph);
         
         
-        metric = getRateMetric(path);
+        metric = getRateMetric(path, agent);
         if(metric != null) {
         	attr = metric.getAgentMetric();
         	graph = GraphHelper.getTitledGraph(fHelper, 
-        		path.getOwningThornhillAgent(), attr, attr.getAttributeName(), historicalRange);
+        		agent, attr, attr.getAttributeName(), historicalRange);
         	grid.add(graph);
         }
         
@@ -186,6 +219,8 @@
      * @see com.dorratra.introscope.console.thornhill.ui.typeviewer.ITypeViewer#teardown()
      */
     public void teardown() {
+        fLastSupportedPath = null;
+        fLastResponseTimeMetric = null;
     }
 
     /**
